The response-parsing test only ever feeds in successful server replies, so nothing checks that a reply with a non-zero "code" is reported as not passing. A failure reply that the screens take for success would go unnoticed. The test also says that a sparse list item keeps its missing fields at their defaults, but it only checks the list size and never looks at that item. The test should also cover failure replies for each of the four response types, and it should check the sparse item's own values.

Today the test has one method, serverRepliesParseIntoTheResponsesTheScreensRead. It builds four replies with a default Gson: LoginResp, AppsDataResp, MoldDataResp and ReadCommentsResp. Every one of them carries "code":0, and every block starts with assertTrue on isPass(). The comment above the login block says a code of 0 is what makes isPass() true. That is the only side of the check the test ever sees. If isPass() returned true no matter what the code was, every assertion in the file would still hold.

That matters more than it might seem. The screens probably branch on isPass() before they read any data. A reply such as {"code":1,...} is the server saying no, and it has to come out with isPass() false. Otherwise a locked account or a failed list fetch gets handled as if it worked. So I want a second test method that sends failure replies through the same Gson into the same four classes and asserts assertFalse(isPass()) on each.

I could instead add a failure case inside the existing method. But that method already reads top to bottom as "the success replies the screens read", and one failing assertion stops the rest from running. A separate test method, repliesWithANonZeroCodeDoNotPass, keeps the two outcomes apart. A failure there also points straight at the pass/fail logic rather than at parsing. It needs the assertFalse import, and the header comment should say that failure replies are covered too.

For the failure replies I vary the code so the check does not depend on one number. LoginResp gets 1, AppsDataResp gets 1, MoldDataResp gets -1 and ReadCommentsResp gets 2. isPass() probably just compares the code with 0 in a shared base, and the test pins exactly that. Take {"code":1,"enkey":"","isLock":1,"personId":7} as an example. Under the success reply the test has today, isPass() is true. For this reply I expect false, while getIsLock().intValue() still gives 1. That shows a failed login still parses its other fields, so the screen can still tell, for instance, that the account is locked.

The AppsDataResp failure reply carries "data":[], so getData().size() is 0 rather than a null list. For ReadCommentsResp, with "score":"0", getScore() returns "0". The MoldDataResp reply has only {"code":-1}, and I deliberately do not touch getData() there. What a missing list becomes is a question about the bean, not about the reply. I also leave out a reply with no "code" key at all. The code is probably a boxed Integer, so isPass() might throw on null, and pinning that behaviour is not this change's job.

The second gap is in the AppsDataResp block. Its comment promises that the item carrying only id and appname keeps two entries "with the missing fields left at their defaults". Only the size of 2 is asserted. I add a check that the second entry's getAppname() is "Bar", which confirms the entries are neither merged nor reordered. I also add assertNull on its getPackege(), since that key is absent. That needs the assertNull import. If the bean ever gave packege an initial value, or a mapping change made the field pick up another key, the assertion would show it.

I stay away from getId() and getVersionCode() on that entry. I do not know whether those getters return int or Integer. With Integer, assertEquals(102, ...) would not even compile, because the overloads become ambiguous. Strings are safe to compare either way.

No existing assertion is weakened or removed. The success method keeps every check it has and only gains two lines in the apps block. The new method sits after it inside the same class and uses the same gson field. The header comment gains one sentence, so it still describes everything the file now does.

@@ -2,11 +2,14 @@
  * Parses JSON written in the shape of server replies with a default Gson and checks the values the
  * response beans hand back. Because Gson fills fields by name, the JSON keys keep the beans' own
  * spellings, such as "packege", "iScore" and "rGood"; a renamed field would silently stay at its
- * default.
+ * default. Replies whose "code" is not 0 are parsed too, to check that isPass() then turns false
+ * while the rest of the reply is still read.
  */
 package com.zc.jxcrtech.android.appmarket.beans.resp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,6 +44,8 @@
 		assertEquals("Foo", apps.getData().get(0).getAppname());
 		assertEquals("com.foo", apps.getData().get(0).getPackege());
 		assertEquals(1, apps.getData().get(0).getAds().get(0).getShowType());
+		assertEquals("Bar", apps.getData().get(1).getAppname());
+		assertNull(apps.getData().get(1).getPackege());
 
 		// Nested lists: each top-level group holds its own "molds" list, and the second entry is
 		// read to check that order is kept.
@@ -65,4 +70,26 @@
 		// 1700000000000 is beyond int range, so commTime has to be a long for this to parse.
 		assertEquals(1700000000000L, comments.getData().get(0).getCommTime());
 	}
+
+	@Test
+	public void repliesWithANonZeroCodeDoNotPass() {
+		// The server reports a failure through "code" alone; isPass() has to say so even when the
+		// other fields are filled in, and those fields must still be read.
+		LoginResp login = gson.fromJson("{\"code\":1,\"enkey\":\"\",\"isLock\":1,\"personId\":7}",
+				LoginResp.class);
+		assertFalse(login.isPass());
+		assertEquals(1, login.getIsLock().intValue());
+
+		AppsDataResp apps = gson.fromJson("{\"code\":1,\"total\":0,\"data\":[]}", AppsDataResp.class);
+		assertFalse(apps.isPass());
+		assertEquals(0, apps.getData().size());
+
+		MoldDataResp molds = gson.fromJson("{\"code\":-1}", MoldDataResp.class);
+		assertFalse(molds.isPass());
+
+		ReadCommentsResp comments = gson.fromJson("{\"code\":2,\"total\":0,\"score\":\"0\",\"rGood\":0}",
+				ReadCommentsResp.class);
+		assertFalse(comments.isPass());
+		assertEquals("0", comments.getScore());
+	}
 }
